The service-choice popup covers the whole screen and dims the activity, but a tap on the dimmed area around the content does nothing. The only way out is one of the four texts or the back key. Some screens want a tap outside the content to close the popup. This should be an option the caller turns on with setDismissOnBackdropTouch, so screens that need an explicit choice keep today's behaviour.

The popup is sized MATCH_PARENT in both directions, and clipping is off, so it fills the screen. The layout's own RelativeLayout, allLl, is probably the full-size root that makes up the dimmed backdrop. Because of that, setOutsideTouchable(true) never comes into play: there is no area outside the window to touch. The constructor already gives popLl an empty click listener, with the comment "swallow clicks on the content so they don't reach the backdrop". But allLl never gets a listener, so a tap that does reach the backdrop is ignored. Today a user who taps the dark area sees nothing happen.

I will not change this unconditionally. The popup offers a user agreement and a privacy protocol along with two choices, and the activity and fragment that use it probably need the user to decide explicitly. Closing it on a stray tap would change their behaviour without them asking. So the new behaviour sits behind a boolean that defaults to false, plus a public setter, setDismissOnBackdropTouch. A caller opts in after constructing the window. I also considered reusing setOutsideTouchable, but it is a PopupWindow setting about touches outside the window, not inside it, so giving it a second meaning would be confusing.

The wiring uses the existing split between content and backdrop. allLl gets a click listener that calls dismiss() only when the flag is set. popLl keeps swallowing its own clicks, so taps on the content never count as backdrop taps, and the existing comment stays accurate. The listener calls this class's dismiss override, which restores the background alpha to 1f. So a backdrop dismissal undims the activity just like a dismissal by the caller does. The field and setter go just before the dismiss override.

Edge cases. With the one-argument constructor, allLl is never inflated. The setter only stores the flag, so calling it there is harmless, and showAtLocation would not show that window anyway. Toggling the flag while the popup is visible takes effect on the next tap, because the listener reads the field each time. The back key is unaffected. The four text listeners are untouched, so callers still tell them apart by view id.

Two examples. With the default, a tap on allLl while the popup shows does nothing, both before and after this change. After the caller calls setDismissOnBackdropTouch(true), the same tap dismisses the window and background alpha goes from 0.5f back to 1f. A tap on popLl does nothing in either case. A test should pin down the default of not dismissing, the dismissal plus alpha restore once the flag is enabled, and that content taps never dismiss.

@@ -66,6 +66,16 @@
 
             }
         });
+        // Taps on the dimmed area around the content close the window only when the caller has
+        // enabled it through setDismissOnBackdropTouch.
+        allLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnBackdropTouch) {
+                    dismiss();
+                }
+            }
+        });
         this.setContentView(mMenuView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -79,6 +89,16 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+
+    private boolean dismissOnBackdropTouch = false;
+
+    /**
+     * Lets a tap on the dimmed area around the content close the window. Off by default, so the
+     * user has to pick one of the four texts (or press back) unless the caller opts in.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+    }
 
     @Override
     public void dismiss() {
